The position snapshot never knows how fast the device is moving. Speed starts as unknown and nothing in the raw-fix path ever fills it, so hasSpeed stays false even while a GPS fix is being tracked. The smoothed snapshot built from the raw state is also always without speed and without a fix time.

Speed should come from the fix itself when the provider reports one. Otherwise it should be worked out from the distance and time between two consecutive GPS fixes. When neither is possible it should honestly stay unknown, and the smoothed output should carry the same speed and fix time as the raw state.

Right now the speed field is set to NaN in the constructor and is changed only by the package-private setSpeed. updateLocation copies latitude, longitude, altitude, accuracy and provider from the incoming Location, and nothing else. It ignores the incoming speed and the fix timestamps. setPosition builds the smoothed state from the raw one, but it copies only provider and accuracy besides the coordinates. A freshly constructed output state therefore always reports hasSpeed() as false. For a map that pans and rotates with the device this is a real gap, because speed is the obvious input for zoom and heading decisions, and the data to produce it already passes through updateLocation.

The cause has two parts. The incoming Location often has a speed, and updateLocation simply does not read it. When it has none, which is common for network-assisted or low-end receivers, the state could still estimate one from consecutive fixes. It cannot today, because the stored location never records when a fix was taken. The previous coordinates are overwritten without being kept either.

My plan is to make updateLocation the single place where the raw speed is decided. Before anything is overwritten, the stored location still holds the previous fix, so I capture its latitude, longitude, elapsed-realtime nanos and whether hasFix() held. After the overwrite I also copy time and elapsedRealtimeNanos from the incoming fix. That way the next call has a timestamp to measure from, and Location.set in copyFrom carries it along as well. The speed is then chosen in three steps. The first is the incoming speed when incoming.hasSpeed() is true. The second is a derived value when both the previous and the new stored location pass hasFix(). The third is NaN.

I use elapsedRealtimeNanos and not getTime for the derivation. Wall-clock time can jump when the system clock is adjusted, while elapsed realtime is monotonic, so the gap between two fixes cannot turn negative or suddenly grow by hours. The state probably starts with a zero elapsed time from LocationUtils.createEmptyLocation. Fixes from sources that never set it would also read zero, so the derivation treats a non-positive timestamp on either side as "cannot derive" and yields NaN.

The derivation uses Location.distanceBetween, which is already available through the imported android.location.Location, and divides the metres by the gap in seconds. I bound the gap on both sides. Above ten seconds the two fixes are too far apart in time to say anything about current motion. That usually means the receiver lost the signal and came back, and it gives NaN. Below a tenth of a second the fixes are effectively duplicates, and dividing a few metres of jitter by almost nothing would produce absurd speeds. In that case the existing speed is kept. A repeated fix then neither invents a spike nor erases a speed the previous fix established.

I considered deriving speed in the caller that already sets bearing and pitch, probably the filter in this package. But that caller would need the previous position before updateLocation overwrites it, and that is exactly the state this class owns. Keeping it here also means any other sampler in the package gets the same behaviour for free. I also considered treating movement smaller than the reported accuracy as standing still. I chose not to, because with a 30 m accuracy a slow walk would read as zero for many seconds, and the bounded gap already keeps the noise down.

The requirement that both fixes pass hasFix() matters. hasFix() is true only when LocationUtils.isGpsProvider accepts the provider. Deriving speed across a jump from a coarse network position to a GPS position would measure the difference between two providers, not the device's motion. If the new fix has no provider speed and is not a GPS fix, the speed becomes NaN instead of keeping a value that no longer applies.

For setPosition, the smoothed state should follow the raw fix in speed and time, just as it already does for provider and accuracy. I copy the source's time, its elapsed nanos and its speed field. The comment above that block currently names only provider and accuracy, so I widen it. copyFrom keeps its rule of not copying speed. Location.set there now also brings over the fix time, so after the raw state is reset to the smoothed one, the next updateLocation measures from the smoothed position with the right timestamp. I note that in its comment, and I extend the header comment and give hasSpeed a short description of where the value now comes from.

Example one: the stored state holds a GPS fix at latitude 52.0, longitude 13.0 with elapsed time 1,000,000,000 ns. An incoming GPS fix arrives at latitude 52.00009, longitude 13.0, elapsed time 2,000,000,000 ns, with no speed. Today the speed stays NaN and hasSpeed() is false. With the new lines the gap is one second, within both bounds. distanceBetween gives roughly 10 m, so getSpeed() returns about 10 m/s and hasSpeed() is true.

Example two: the same incoming fix reports hasSpeed() with 3.5. Today that value is dropped. With the new lines getSpeed() returns 3.5 directly and no distance is computed. If instead the incoming fix arrives 15 s after the previous one without a speed, the gap exceeds the ten-second bound and the speed becomes NaN, where today it would also be NaN.

Edge cases to keep in mind: the very first fix has no previous GPS fix, so hadFix is false and the speed comes only from the incoming value. A fix whose provider is not GPS also falls back to the incoming value or NaN. Callers that use setSpeed directly still work, but a later updateLocation now overwrites their value. That is the intended ownership. Whether some caller relies on setSpeed surviving an update still has to be checked, though I doubt it, since the value never got past setPosition before.

A test should pin down four things. The first is the incoming speed taking precedence. The second is the derived speed for a one-second gap between two GPS fixes, within a tolerance. The third is NaN for gaps above ten seconds, for zero timestamps and for non-GPS providers. The fourth is that a fix with a gap under a tenth of a second leaves the earlier speed untouched. A further case should check that setPosition's output reports the source's speed and elapsed time, while copyFrom leaves the receiving state's speed as it was.

@@ -2,7 +2,9 @@
  * Holds a mutable snapshot of position together with bearing, pitch, roll and speed. It is backed
  * by one Location that is created once and then overwritten in place. Readers use the public
  * getters, while the package's samplers write through the package-private setters: updateLocation
- * for raw fixes and setPosition for smoothed output.
+ * for raw fixes and setPosition for smoothed output. Raw fixes also decide the speed: the fix's
+ * own speed when it reports one, otherwise a value derived from the distance and elapsed time
+ * between two consecutive GPS fixes, and unknown when neither is available.
  */
 package com.dranoria.lifecycle;
 
@@ -11,6 +13,11 @@
 import com.lanlenex.util.LocationUtils;
 
 public class LocationState {
+
+    /** Longest gap between two fixes over which a speed is still derived from their distance. */
+    private static final long MAX_SPEED_SAMPLE_GAP_NANOS = 10_000_000_000L;
+    /** Shortest gap accepted, so that near-duplicate fixes do not produce huge speeds. */
+    private static final long MIN_SPEED_SAMPLE_GAP_NANOS = 100_000_000L;
 
     private final Location location;
     private float speed;
@@ -57,6 +64,10 @@
         return roll;
     }
 
+    /**
+     * True once a raw fix has supplied a speed, either reported by its provider or derived from
+     * the previous GPS fix.
+     */
     public boolean hasSpeed() {
         return !Float.isNaN(speed);
     }
@@ -77,6 +88,12 @@
     }
 
     void updateLocation(Location incoming) {
+        // The stored location still describes the previous fix here, which speed derivation needs.
+        final boolean hadFix = hasFix();
+        final double previousLatitude = location.getLatitude();
+        final double previousLongitude = location.getLongitude();
+        final long previousNanos = location.getElapsedRealtimeNanos();
+
         location.setLatitude(incoming.getLatitude());
         location.setLongitude(incoming.getLongitude());
         // A fix without altitude keeps the previous altitude, whereas a missing accuracy is
@@ -91,13 +108,51 @@
             location.removeAccuracy();
         }
         location.setProvider(incoming.getProvider());
+        location.setTime(incoming.getTime());
+        location.setElapsedRealtimeNanos(incoming.getElapsedRealtimeNanos());
+
+        if (incoming.hasSpeed()) {
+            speed = incoming.getSpeed();
+        } else if (hadFix && hasFix()) {
+            speed = deriveSpeed(previousLatitude, previousLongitude, previousNanos);
+        } else {
+            speed = Float.NaN;
+        }
+    }
+
+    /**
+     * Speed in metres per second between the given previous fix and the stored one. Gaps that are
+     * too long or timestamps that are missing give NaN; gaps that are too short keep the current
+     * speed, so a repeated fix neither spikes nor erases it.
+     */
+    private float deriveSpeed(double previousLatitude, double previousLongitude, long previousNanos) {
+        final long currentNanos = location.getElapsedRealtimeNanos();
+        if (previousNanos <= 0 || currentNanos <= 0) {
+            return Float.NaN;
+        }
+
+        final long gapNanos = currentNanos - previousNanos;
+        if (gapNanos > MAX_SPEED_SAMPLE_GAP_NANOS) {
+            return Float.NaN;
+        }
+        if (gapNanos < MIN_SPEED_SAMPLE_GAP_NANOS) {
+            return speed;
+        }
+
+        final float[] results = new float[1];
+        Location.distanceBetween(previousLatitude, previousLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] / (gapNanos / 1e9f);
     }
 
     void setPosition(LocationState source, float lat, float lon, float alt) {
         final Location sourceLocation = source.getLocation();
-        // Provider and accuracy are copied from the raw source, so hasFix and the accuracy of the
-        // smoothed state follow the raw fix.
+        // Provider, accuracy, fix time and speed are copied from the raw source, so hasFix, the
+        // accuracy and the speed of the smoothed state follow the raw fix.
         location.setProvider(sourceLocation.getProvider());
+        location.setTime(sourceLocation.getTime());
+        location.setElapsedRealtimeNanos(sourceLocation.getElapsedRealtimeNanos());
+        speed = source.speed;
 
         if (sourceLocation.hasAccuracy()) {
             location.setAccuracy(sourceLocation.getAccuracy());
@@ -119,7 +174,8 @@
     }
 
     void copyFrom(LocationState target) {
-        // Speed is not copied and keeps this instance's own value.
+        // Speed is not copied and keeps this instance's own value. The fix time comes along with
+        // the location, so the next updateLocation measures its speed from the copied position.
         location.set(target.getLocation());
         bearing = target.bearing;
         pitch = target.pitch;
